Each call to refresh() on the panel presenter sends its own request to the server for all the open tables, even when several calls come one right after another. With several panels open, every extra call asks for every table again, and every answer is worked through again. A burst of refreshes should cost one request. No refresh may be lost, and a table search or lookup started after a refresh must still reach the server after it. It is fine if the request leaves slightly later than the call and covers the tables open at that moment.

Today refresh() does its work on the spot. It takes the list from getOpenTables(), and if the list is not empty it calls session.getDesksInfo with that list and a new DeskInfoCallback. Nothing in the method knows that the same question was asked a moment ago, so the number of requests equals the number of calls.

The price is not only the round trip. The request names all open tables, and DeskInfoCallback passes the desks it receives one by one to handleResult, which probably leads to panel work for each of them on the main thread. The cost is therefore calls multiplied by tables, and the presenter that can show several panels is the one that pays most. Refreshes that fall close together are plausible, for instance when a screen returns and a connection event fires at nearly the same time, though who calls refresh() and how often still has to be checked.

Two refreshes with nothing sent in between ask the same thing, so the natural cure is to let them become one. I make refresh() only note that a request is wanted and queue a single runnable on the main looper. Further calls find refreshPending already set and return. When the runnable runs, sendPendingRefresh() clears the mark, reads the open tables and sends the request as before. The saving comes from calls that arrive before the main thread reaches that runnable.

The tempting alternative is to ignore a refresh while an earlier answer is outstanding, or within some number of milliseconds of the last one. I reject both. If the connection drops and the answer never comes, a refresh made after reconnecting would be swallowed, and that is exactly the one that matters. With the queued runnable, every call to refresh() is followed by a request sent after that call, as long as a table is open by then. There is no timeout to choose and no failure path to handle.

The delay brings one hazard, which is order. If refresh() is followed directly by playNow() or showAmount(), the refresh leaves first today. With only a queued runnable it would leave second, and its answer could arrive after the newly found table. So both methods call sendPendingRefresh() before their own request. It does nothing when no refresh is waiting, and otherwise it sends at once and removes the queued runnable so that it does not run for nothing. In playNow() this belongs in the branch that really searches; when no game can be opened, nothing is sent there and the refresh can wait its turn.

Take two open tables with ids 41 and 57, and three calls to refresh() in one event handler. Under the present lines, getOpenTables() is read three times and getDesksInfo is called three times, each time with both tables, so up to six desks come back to be handled. Under the new lines the first call sets the mark and posts the runnable, the other two return, and the runnable sends one request for 41 and 57. At most two desks come back.

For the second case take refresh() followed by playNow() with the same two tables and a free panel. Today the session sees getDesksInfo and then playNow. Afterwards it sees the same two calls in the same order, because playNow() sends the waiting request before it shows the wait dialog and starts the search. The runnable is gone from the queue, so no second getDesksInfo follows.

The list of tables is now read when the request goes out, not when refresh() is called. A table closed in between is no longer asked for, and one opened in between is included, which suits a method meant to bring the open tables up to date. If the list is empty at that point, nothing is sent, as today. The mark is cleared before the list is read, so a refresh() triggered from inside the sending queues a fresh request and is not lost.

I keep the mark a plain boolean, since playNow() and showAmount() show dialogs and so belong on the main thread, and refresh() is probably called there too. That should be checked, as a call from another thread could race on the mark. Any code in the subclasses that sends table requests through the session directly would also not benefit from the kept order. A request going out after the activity has closed is not a new kind of situation, because answers already arrive later than the calls that caused them.

A test needs a main looper it can drive and a session that records its calls. It should pin down that three refreshes before the looper runs give one getDesksInfo, and that a refresh after the looper has run gives another. It should also check that playNow() and showAmount() after a refresh keep the order with no repeat when the looper runs later, and that an empty table list sends nothing.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannetia.pokerist.BaseGameActivity;
 import com.lannetia.pokerist.BaseGameFragment;
@@ -13,6 +16,19 @@
 public abstract class PanelPresenter {
     protected final BaseGameActivity activity;
     protected final ProtocolClient session;
+
+    // the request of refresh() waits in the queue of the main thread, so that a burst of calls shares it
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunner = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingRefresh();
+        }
+    };
+
+    // refresh() was called and its request is not sent yet; main thread only
+    private boolean refreshPending;
 
     protected PanelPresenter(final BaseGameActivity activity) {
         this.activity = activity;
@@ -66,6 +82,8 @@
 
     // opens the table with this id on the current server
     public void showAmount(final long tableId) {
+        // an earlier refresh goes to the server first
+        sendPendingRefresh();
         this.activity.getDialogController().showWaitTimed(R.string.Searching_table);
         this.session.getDeskInfo(this.session.getServerId(), (int)tableId, new DeskInfoCallback(this));
     }
@@ -84,7 +102,24 @@
     }
 
     // asks the server again for the tables that are open
+    // The request is queued on the main thread: calls made before it goes out share it,
+    // and it asks for the tables that are open at that moment.
     public void refresh() {
+        if (!this.refreshPending) {
+            this.refreshPending = true;
+            this.mainHandler.post(this.refreshRunner);
+        }
+    }
+
+    // Sends the request of refresh() now, if one is waiting.
+    // Other table requests call this first, to reach the server after the refresh.
+    private void sendPendingRefresh() {
+        if (!this.refreshPending) {
+            return;
+        }
+        // cleared first: a refresh() from here on needs a request of its own
+        this.refreshPending = false;
+        this.mainHandler.removeCallbacks(this.refreshRunner);
         final List tables = getOpenTables();
         if (!tables.isEmpty()) {
             this.session.getDesksInfo(tables, new DeskInfoCallback(this));
@@ -97,6 +132,8 @@
             dialogs.showErrorMessage(R.string.error_can_not_open_game);
         }
         else {
+            // an earlier refresh goes to the server first
+            sendPendingRefresh();
             dialogs.showWaitTimed(R.string.Searching_table);
             this.session.playNow(new DeskInfoCallback(this));
         }
